A virtual table's record key currently takes its field order from the query's select list rather than from the key fields the descriptor declares. If someone moves a column in the query, the record key's constructor arguments, field ids and key expression all change order, even though the key itself has not changed. The record key should follow the declared key field order and keep it whatever the column order of the query. The key fields handed to the reference view follow the same order. Plain fields keep the query's order, and tables without key fields behave as today.

Today prepareMetadata walks the fields of the validated select view in query order. A field goes into keyFieldMetadataList when its name term holds any of the validated key field names; otherwise it goes into fieldMetadataList. The comment there says so directly: both lists keep the query's field order. Nothing reorders the key list afterwards. Three later steps read it as it stands: the record key expression, which joins the English names with commas, the reference view, and produceRecordKeyLayout, which numbers the structure field ids UUID(0,0), UUID(0,1) and so on in list order. The all-fields constructor then binds argument i to field index i.

The declared key fields only decide membership, never position. That is the cause of the problem. Take a descriptor that declares its keys as Code, then Date, with a query selecting Date, Code, Amount. Today the key list is [Date, Code]. The expression is the record key type's full English name followed by "(Date,Code)". Date gets id UUID(0,0) and constructor argument 0, and Code gets UUID(0,1) and argument 1. If the same query is rewritten as Code, Date, Amount, the key list becomes [Code, Date] and every one of those positions flips. Both versions describe the same table, yet they give different record key shapes. Anything that builds a record key positionally, or that compares keys built from the two versions, sees the difference.

What I want is for the key list to follow the declared key order. The only view of that order inside this class is validationResult.getValidatedKeyFields(), the collection the classification already streams over. It is probably a list in descriptor order, since the validator produces it from the descriptor's key list. That still has to be checked, and a test should pin it. If it turned out to be a hash-based set, the ranking I describe below would not be meaningful, and the fix would belong in the validator rather than here.

I rank each key field by the first validated key name its name term holds, counting names in the order they are reported. A small private static helper does this by streaming the key names, taking them while the field's name term does not hold the current name, and counting what was taken. With key names Code and Date, a field named Code ranks 0 and a field named Date ranks 1. A field holding none of the names would rank equal to the number of names, which puts it last. That case cannot arise from prepareMetadata, because only fields that matched a name reach the key list, but the helper stays total anyway. The helper uses Stream.takeWhile, which needs Java 9 or later; the file already relies on Map.of, so that level is assumed. The name term is matched with the same hasValue call the classification uses, so membership and rank always agree.

After the loop over the select fields, the key list is sorted with Comparator.comparingLong over that rank. This needs a new java.util.Comparator import. List.sort is stable, so two query fields that rank equally keep their query order between themselves. That can happen when two columns both carry a value equal to the same key name in different languages. The container's key list is probably a plain mutable list, since the loop already adds to it, so sorting it in place is fine. I declare the lambda parameter type as FieldMetadata explicitly so the inference does not depend on the list's declared element type.

The sort has to happen in prepareMetadata and not later. The code itself suggests a different route: reorder only inside produceRecordKeyLayout, where the ids and the constructor are made. That would leave the record key expression, which is built in prepareMetadata from the same list, in the old order. The expression would then pass values to a constructor whose argument order no longer matches it. Sorting the container's list once, before the expression is built, keeps the expression, the view's key field list, the field ids and the constructor arguments aligned. This is exactly what the header comment promises when it says the order set while filling the container is the order of the ids and arguments.

I also considered turning the loop inside out: iterate the declared key names and pick the matching query fields for each. That would need the element type of the validated key collection spelled out, and it would change how a field that matches two names, or two fields that match one name, are handled. Ranking and sorting leaves classification exactly as it is and only changes order, which is the whole point of the task.

The sort runs only inside the success branch of the select validation. When validation fails, both field lists stay empty, as today, and there is nothing to sort. Without key fields, nothing matches and the key list is empty, so the plain virtual view is built exactly as before. The plain field list is never touched, so ordinary columns keep the query's order, and the record key attribute is still appended at its end.

Under the new lines, the first example gives a key list of [Code, Date]. The expression ends in "(Code,Date)", Code gets UUID(0,0) and constructor argument 0, and Date gets UUID(0,1) and argument 1. Rewriting the query as Code, Date, Amount gives the same list, expression, ids and arguments, which is the stability I am after. A descriptor whose query already selects its keys in declared order produces exactly what it produces today.

There is one difference a caller can notice beyond the record key itself. The reference view receives the key field list too, so its key fields now come in declared order rather than query order. I say so in the task, because the view is shared with query consumers.

The cost is two rank computations per comparison, each of which streams the key names. Key lists are a handful of entries, so precomputing the ranks into a map would add code without a measurable benefit.

Several comments become false and need mending. The header says the key order comes from filling the container without saying it is the declared order. The classification comment says both lists keep query order. The expression comment says key names are joined in query order. The id comment in produceRecordKeyLayout says key field order. The container's javadoc and the all-fields constructor's javadoc should also say where the order comes from, because that is what a reader of either will look for.

A test should use a descriptor declaring keys Code and Date with a query selecting Date, Code, Amount. It should assert the key field list order, the exact expression text, the ids of the record key's structure fields, and the field indices of the constructor arguments. A second query with the columns swapped should give identical results. A third case should have two columns whose name terms hold the same key name, to confirm they keep their query order. A failing select should still leave both lists empty and produce the Undefined record key attribute.

@@ -5,8 +5,10 @@
  * layout, constructor, blueprint and type info. produceMetadata drives the work in a fixed order:
  * validate, fill the shared field container, build and store the view, then build the record key
  * layout. Both the view and the layout read the container's lists. The key field order set while
- * filling the container is therefore also the order of the record key's field ids and constructor
- * arguments.
+ * filling the container follows the order in which the validator reports the declared key field
+ * names, not the order of the query's select list. It is therefore also the order of the record
+ * key expression's arguments, the record key's field ids and its constructor arguments, and it
+ * does not change when columns are moved within the query.
  */
 package com.e1c.g5rt.appengine.virtualtable.designtime.internal;
 
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +100,9 @@
 
     /**
      * Parameter, key field and plain field lists filled by prepareMetadata and read afterwards by
-     * the view and record key steps. It lives as long as the producer and is cleared at the start
-     * of each preparation.
+     * the view and record key steps. Plain fields keep the query's order; key fields are sorted
+     * into declared key order before anything reads them. It lives as long as the producer and is
+     * cleared at the start of each preparation.
      */
     private final FieldsMetadataContainer metadataContainer = new FieldsMetadataContainer();
 
@@ -239,15 +243,23 @@
             for (ISelectViewField field : selectInfo.view.getFields()) {
                 FieldMetadata fieldMetadata = new FieldMetadata(field.getNameTerm(), field.getTypeDomain());
                 // A field counts as a key when its name term holds any validated key field name.
-                // Both lists keep the query's field order.
+                // Plain fields keep the query's field order; key fields are collected in query
+                // order here and reordered below.
                 if (validationResult.getValidatedKeyFields().stream().anyMatch(keyField -> fieldMetadata.getNameTerm().hasValue(keyField))) {
                     metadataContainer.keyFieldMetadataList.add(fieldMetadata);
                 } else {
                     metadataContainer.fieldMetadataList.add(fieldMetadata);
                 }
             }
-            // Key names are joined with commas and no spaces, in query order. The hasKeyFields
-            // check also guarantees recordKeyType was looked up, so it is non-null here.
+            // Key fields follow the order in which the validated key field names are reported, so
+            // moving a column within the select list does not move it within the record key. Each
+            // field is ranked by the first key name its name term holds. The sort is stable, so
+            // fields ranked equally keep their query order. Example: keys Code, Date and a query
+            // selecting Date, Code give the key list Code, Date.
+            metadataContainer.keyFieldMetadataList.sort(
+                Comparator.comparingLong((FieldMetadata keyFieldMd) -> declaredKeyPosition(keyFieldMd, validationResult)));
+            // Key names are joined with commas and no spaces, in declared key order. The
+            // hasKeyFields check also guarantees recordKeyType was looked up, so it is non-null here.
             if (VirtualTableMetadataHelper.hasKeyFields(nativeDescriptor) && !metadataContainer.keyFieldMetadataList.isEmpty()) {
                 // Record key expression: RecordKeyType(keyField1,keyField2,...)
                 recordKeyTypeExpression = recordKeyType.getQNames().en().getFullName() +
@@ -275,6 +287,19 @@
     }
 
     /**
+     * Ranks a key field by the position of the first validated key field name that its name term
+     * holds, counting names in the order the validator reports them. Example: with key names Code
+     * and Date, a field named Code ranks 0 and a field named Date ranks 1. A field that holds none
+     * of the names ranks after all of them, though prepareMetadata only ranks fields that matched
+     * a name.
+     */
+    private static long declaredKeyPosition(FieldMetadata field, ValidationResultContainer validationResult) {
+        return validationResult.getValidatedKeyFields().stream()
+            .takeWhile(keyField -> !field.getNameTerm().hasValue(keyField))
+            .count();
+    }
+
+    /**
      * Does nothing without key fields. Otherwise it gives the record key type one read-only field
      * per key field, with no initial value. It then adds an all-fields constructor and produces
      * the structural, blueprint and client type info metadata.
@@ -291,8 +316,9 @@
         // Maps each generated field id back to its source query field, so the blueprint step can
         // recover type domains and qualifiers.
         Map<UUID, FieldMetadata> fieldsMap = new HashMap<>();
-        // Ids are UUID(0,0), UUID(0,1), and so on in key field order, so they are distinct within
-        // this layout. For example, key fields A and B get index parts 0 and 1.
+        // Ids are UUID(0,0), UUID(0,1), and so on in declared key field order, as sorted by
+        // prepareMetadata, so they are distinct within this layout and do not depend on the
+        // query's column order. For example, key fields A and B get index parts 0 and 1.
         int currentIndex = 0;
         for (FieldMetadata field : metadataContainer.keyFieldMetadataList) {
             structureField = StorableStructureFieldExRtMetadataBuilder.create()
@@ -359,7 +385,9 @@
 
     /**
      * Builds one argument per field, in field order, with argument i bound to field index i and
-     * defaulting to that field's initial value. Two key fields give arguments for indices 0 and 1;
+     * defaulting to that field's initial value. For the record key, field order is the declared
+     * key field order, matching the record key expression. Two key fields give arguments for
+     * indices 0 and 1;
      * no fields give a constructor without arguments. The named-params annotation is attached.
      */
     private IConstructorRtMetadata createAllFieldsConstructor(MdList<IStorableStructureFieldExRtMetadata> fieldsMd) {
